The soft keyboard listener mistakes a change of window shape for the keyboard. When an activity stays alive through a rotation, or is resized in split screen, the visible height can jump by more than the keyboard minimum. Listeners are then told the keyboard opened or closed although nobody touched it. A keyboard that stays up while the window turns back to portrait is even reported as closed. Listeners should hear about a rotation or resize only when the keyboard's state really differs afterwards. Reports while the window keeps its width must stay as they are.

The callback knows only one thing about the past: the visible height it last accepted as its baseline. A shrink larger than minKeyBoardHeight means OPEN, a growth larger than it means CLOSE. That inference holds only while the window keeps its shape. Once the window is rotated or resized, the old height belongs to a different geometry, and the subtraction measures the turn and not the keyboard. This matters only where the activity survives the change, because a recreated activity probably attaches a fresh listener with a fresh baseline.

Take a 1080 by 1920 screen with a 63 pixel status bar and a 126 pixel navigation bar, and assume a minimum of 300. In portrait without a keyboard the visible frame is 1080 wide and 1731 high. After turning to landscape, with the navigation bar at the side, it is 1794 wide and 1017 high. The present comparison gives 1731 - 1017 = 714, which is above 300, so listeners get OPEN with no keyboard on screen. Turning back grows the height by the same 714 and yields CLOSE.

The reverse mistake is worse. Suppose the keyboard is up in landscape with a visible height of 417, and it stays up as the window turns to portrait, where the height is 1037. The growth is 620, so the present code says CLOSE while the user still sees the keyboard. At least one caller, the map search layout, acts specifically on CLOSE, so a false one has a visible consequence.

The width is the signal I need. A keyboard docked at the bottom takes height and leaves the width of the frame alone, while a rotation nearly always changes it. So I record the width together with the height on the first layout, and I treat a different width as a new geometry whose height becomes the new baseline. This check has to run before the early return for equal heights, otherwise a turn that happens to keep the height would leave a stale width behind. The threshold lookup therefore moves up as well, since the new branch uses it.

Simply taking the new baseline and staying silent is tempting, but it loses real information. If the keyboard is dismissed by the rotation, a listener that heard OPEN would never hear CLOSE. The width branch therefore needs an answer that does not depend on the old height. I get it from the decor view: the distance from its bottom edge on screen to the bottom of the visible frame is what the keyboard and any bottom bar cover. Using screen coordinates for both keeps this right for a window in the lower half of a split screen.

With the numbers above, the first turn to landscape covers 1080 - 1080 = 0, so the status is CLOSE, equal to the last known one, and nothing is reported. Turning back with the keyboard still up and the frame ending at 1100 covers 1920 - 1100 = 820, which is OPEN and again no news. If the keyboard vanished during that turn, the frame ends at 1794, the covered part is 126, and CLOSE goes out once.

I could use this absolute measurement for every layout and drop the baseline, but that would alter reports at a constant width, where the relative comparison should stay as it is. Both existing branches keep their conditions and only route through a shared helper that remembers the status before notifying. The remembered status starts as CLOSE, so a keyboard already up at the first layout and gone after a turn passes silently. I accept that, because the first layout reports nothing by design. The minimum also has to exceed the height of a bottom navigation bar; it probably does, but the resource value still has to be checked.

Tests should pin down the silent turn in both directions, the single CLOSE when the keyboard disappears with the turn, and an OPEN when it first appears with it. They should also cover a keyboard opening in landscape after a turn, measured from the new baseline, and the unchanged reports at constant width. A check on a device is worthwhile too, since the order of layouts around a rotation may differ between platform versions.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing by measuring the window's visible frame height on
  * each global layout of the decor view. The first layout records a baseline height. Later layouts
  * compare against it, and a shrink or growth larger than a dimension resource reports OPEN or
- * CLOSE and becomes the new baseline. A listener can only be attached through setListener, which
+ * CLOSE and becomes the new baseline. When the frame's width changes, the window was rotated or
+ * resized: the baseline is taken anew, and a status is reported only if the keyboard's state
+ * differs from the last known one. A listener can only be attached through setListener, which
  * builds an instance whose layout callback keeps it alive.
  */
 package com.evtetec.pelretia.support.input;
@@ -20,6 +22,11 @@
      * A value of 0 means no baseline has been recorded yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Width of the visible frame that the baseline height belongs to.
+     */
+    private int rootViewVisibleWidth;
+    private KeyboardStatus lastKeyboardStatus = KeyboardStatus.CLOSE;
     private OnSoftKeyboardChangeListener onSoftKeyboardChangeListener;
     private View rootView;
 
@@ -44,6 +51,22 @@
                 // The first layout only sets the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = r.width();
+                    return;
+                }
+
+                // minimum height change, in pixels, that counts as the keyboard opening or closing
+                int minKeyBoardHeight = (int) activity.getResources().getDimension(R.dimen.input_method_minimum_height);
+
+                // window rotated or resized, the old height cannot be compared with the new one
+                if (rootViewVisibleWidth != r.width()) {
+                    rootViewVisibleWidth = r.width();
+                    rootViewVisibleHeight = visibleHeight;
+                    KeyboardStatus status = getCoveredHeight(r) > minKeyBoardHeight
+                            ? KeyboardStatus.OPEN : KeyboardStatus.CLOSE;
+                    if (status != lastKeyboardStatus) {
+                        reportKeyboardStatus(status);
+                    }
                     return;
                 }
 
@@ -52,23 +75,16 @@
                     return;
                 }
 
-                // minimum height change, in pixels, that counts as the keyboard opening or closing
-                int minKeyBoardHeight = (int) activity.getResources().getDimension(R.dimen.input_method_minimum_height);
-
                 // keyboard opens
                 if (rootViewVisibleHeight - visibleHeight > minKeyBoardHeight) {
-                    if (onSoftKeyboardChangeListener != null) {
-                        onSoftKeyboardChangeListener.keyboardStatusChanged(KeyboardStatus.OPEN);
-                    }
+                    reportKeyboardStatus(KeyboardStatus.OPEN);
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
                 // keyboard closes
                 if (visibleHeight - rootViewVisibleHeight > minKeyBoardHeight) {
-                    if (onSoftKeyboardChangeListener != null) {
-                        onSoftKeyboardChangeListener.keyboardStatusChanged(KeyboardStatus.CLOSE);
-                    }
+                    reportKeyboardStatus(KeyboardStatus.CLOSE);
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Height, in pixels, of the part of the decor view that lies below the visible frame.
+     */
+    private int getCoveredHeight(Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - visibleFrame.bottom;
+    }
+
+    private void reportKeyboardStatus(KeyboardStatus keyboardStatus) {
+        lastKeyboardStatus = keyboardStatus;
+        if (onSoftKeyboardChangeListener != null) {
+            onSoftKeyboardChangeListener.keyboardStatusChanged(keyboardStatus);
+        }
+    }
+
+    /**
      * This method must pass an instance of OnSoftKeyboardChangeListener to be notified when the soft keyboard changes
      * status.
      *
